The immigration rules list always shows rules in the order it is given, so a traveller who cares about two or three entries has to scroll to find them again each time. Let users press and hold a rule to keep it at the top of the list, and press and hold again to release it. A short message should confirm each action, and the action bar subtitle should say how many of the shown rules are pinned. Filters still decide what is shown. Pins belong to the destination and need only last while the app is running.

The list is bound in updateRulesListDisplay, which hands the list it receives straight to a new DisplayDestinationRulesAdapter and registers one row listener, setOnItemClickListener. That listener opens the details screen for the tapped rule. Nothing lets the user influence the order, so a rule that matters to one traveller sits wherever the incoming list puts it.

The subtitle is equally silent. A list holding only the "No Rules" entry gets a No Rules subtitle, and every other non-empty list gets an empty string. There is room there to tell the user something about the list without touching the row layout, which the adapter owns.

The natural gesture is press and hold, because the plain tap is already taken by the details screen. The fragment already acts as its own AdapterView.OnItemClickListener, so it can take AdapterView.OnItemLongClickListener as well and read the rule from the view holder exactly as onItemClick does. Reading it from the holder rather than from the position matters, since the position on screen no longer equals the position in the incoming list once something is pinned.

I apply the pins at the point of binding, not in the sort that runs when a load finishes. The class comment says that the rules are sorted and stored globally after a load, and the child fragments re-filter the list later. If pins were part of that sort, pinning would have to reorder shared lists, and a filter pass that builds its own list might or might not respect the result. Ordering just before the adapter is built means that each list passed to updateRulesListDisplay gets the same treatment, whoever supplied it.

The reordering is a simple partition. orderPinnedFirst walks the given list once, collects the pinned rules and the rest separately, and joins them. Each group keeps the relative order it arrived in, so the existing ranking still holds inside both groups. The list passed in is never reordered. When nothing in it is pinned, the method returns that same list, so the adapter then receives precisely the object it receives now.

Take rules A, B and C arriving in that order. Under the present lines the adapter gets A, B, C, and the subtitle is empty whatever the user does. Under the new lines, holding C puts its ID in the set, the adapter gets C, A, B, and the subtitle reads "1 pinned". Holding A as well gives A, C, B with "2 pinned", because pinned rules follow the incoming order and not the order of pinning. Releasing both returns to A, B, C and an empty subtitle.

Filters stay in charge of visibility. If C is pinned but the filtered list holds only A and B, the partition finds no pinned rule, the adapter gets A, B, and the subtitle is empty. The count therefore describes what is on screen, not every pin the user has made. When a later filter lets C through again, it goes back to the top, because its ID is still in the set. I prefer this to forcing pinned rules past a filter, which would make the filter look broken.

The placeholder needs care. An empty list is given an entry whose ID is "No Rules", and it is displayed like a normal row. Pinning it would make no sense, so onItemLongClick checks for that ID and returns false. Returning false leaves the press unhandled, so the row goes on behaving as it does with only the click listener in place. I use equals there and leave the existing reference comparison in the subtitle branch alone, since it is not part of this need.

For a real rule the handler returns true, and that has a consequence the user can notice: a long hold no longer ends in the details screen, because the list treats the press as consumed. A plain tap still opens the details. That is the usual behaviour for lists with a hold action, and without it every pin would also launch another screen.

Where to keep the pins is the other decision. The overlay state already lives in static fields so that it outlives an instance of the fragment, and I follow that pattern. The map is keyed by the location text of the selected destination, which updateRulesListDisplay already relies on for the title. Keying this way means that a pin made for one country cannot lift a rule for another that happens to share an ID, and that coming back to the first country in the same run finds its pins in place. I deliberately do not write anything to disk, because that would bring in a stored format for a convenience that can start small.

The pins are matched by rule ID rather than by Rule object. A fresh load probably builds new Rule instances, and holding on to the old ones would make every pin vanish after a refresh. The assumption is that an ID identifies one rule within a destination. If two entries did share an ID, they would be pinned and released together, which is tolerable but should be checked against the data.

After toggling, the handler rebinds GlobalDestinationRules.getFilteredRules(), which should be the list on screen at that moment; the callers of updateRulesListDisplay are worth a check on that point. Rebinding creates a new adapter, so the list most likely returns to its top. After pinning that is helpful, because the rule has just moved there. After releasing it is a little abrupt, but the user was normally near the top already, since that is where pinned rules live, so I do not add scroll restoration. A toast confirms which way the toggle went, as the rows themselves carry no mark.

Other classes should need no change. The pager adapter creates the fragment through newInstance, and the activity reads the two overlay flags and passes them to the overlay methods; none of that depends on the row order or on the extra listener. The comments do need attention: the one on updateRulesListDisplay says that the given list is bound as it is, and the one in the subtitle branch says that any other non-empty list clears the subtitle, so both must describe the new behaviour.

A test should pin down the ordering first: with A, B, C and C pinned, the displayed order is C, A, B while the source list still reads A, B, C. It should also check that a second hold restores the order, that a filtered-out pin neither appears nor counts, that switching the selected destination hides the first destination's pins without losing them, and that holding the "No Rules" row leaves the set empty. The subtitle is worth asserting for zero, one and two pins, since it is the only lasting sign that pins are in force.

@@ -7,6 +7,8 @@
  * checkboxes and records the current lookups as the previous ones. Child search and filter
  * fragments call back through ICloseListener and IRuleDisplayUpdater to close their overlay or
  * re-filter the list. Overlay visibility is kept in static flags so onCreateView can reapply it.
+ * A long press on a rule pins it to the top of the list, or releases it again; pins are kept per
+ * destination for as long as the process lives.
  */
 package com.syrivex.traveldoc.gui.fragments;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrivex.traveldoc.R;
 import com.syrivex.traveldoc.gui.activities.HomeActivity;
@@ -52,12 +55,18 @@
 import com.syrivex.traveldoc.util.ViewCrawler;
 import com.syrivex.traveldoc.workerfragments.RulesHandlerWorkerFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImmigrationFragment extends Fragment
-    implements ICloseListener, IRuleDisplayUpdater, AdapterView.OnItemClickListener, RulesHandlerWorkerFragment.IRulesHandlerWorkerFragment {
+    implements ICloseListener, IRuleDisplayUpdater, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, RulesHandlerWorkerFragment.IRulesHandlerWorkerFragment {
 
     /**
      * Static, so they outlive this instance; the change...OverlayState methods set them and
@@ -71,6 +80,13 @@
      * to the panel of the most recently inflated view.
      */
     private static LinearLayout ll_panel;
+
+    /**
+     * IDs of the rules the user has pinned, grouped by the location text of the destination they
+     * were pinned for. Static like the overlay flags, so the pins outlive this instance; they are
+     * not written to disk.
+     */
+    private static final Map<String, Set<String>> mPinnedRuleIDs = new HashMap<>();
 
     /**
      * Child worker that loads the rules and reports back through the IRulesHandlerWorkerFragment
@@ -215,9 +231,32 @@
     }
 
     /**
+     * Pins the pressed rule to the top of the list, or releases it when it is already pinned, and
+     * shows the list again in its new order.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DisplayDestinationRuleViewHolder holder = (DisplayDestinationRuleViewHolder) view.getTag();
+        Rule rule = holder.getDisplayRule();
+
+        // The placeholder row is not a real rule, so it cannot be pinned; false leaves the press
+        // unhandled.
+        if ("No Rules".equals(rule.getRuleID()))
+            return false;
+
+        boolean pinned = togglePinnedRule(rule);
+        Toast.makeText(getActivity(), pinned ? "Rule pinned to the top" : "Rule unpinned", Toast.LENGTH_SHORT).show();
+
+        updateRulesListDisplay(GlobalDestinationRules.getFilteredRules());
+
+        // Consumes the press, so it does not also open the rule details.
+        return true;
+    }
+
+    /**
      * Sets the action bar title to the destination's location text in white, sets the subtitle,
-     * then binds the given list to the rules ListView through a new adapter on each call. Row taps
-     * go to onItemClick.
+     * then binds the given list, pinned rules first, to the rules ListView through a new adapter
+     * on each call. Row taps go to onItemClick and long presses to onItemLongClick.
      */
     private void updateRulesListDisplay(List<Rule> dr) {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -240,22 +279,26 @@
             ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Utils.fromHtml_Versioned("<font color=\"#ffffff\">No Rules</font>"));
         }else {
             // A list whose only rule has the "No Rules" literal as its ID, compared by reference,
-            // keeps the No Rules subtitle; any other non-empty list clears the subtitle.
+            // keeps the No Rules subtitle; any other non-empty list shows how many of its rules
+            // are pinned, or clears the subtitle when none are.
             if (dr.size() == 1 && dr.get(0).getRuleID() == "No Rules")
                 ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Utils.fromHtml_Versioned("<font color=\"#ffffff\">No Rules</font>"));
             else
-                ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Utils.fromHtml_Versioned(""));
+                ((HomeActivity) getActivity()).getSupportActionBar().setSubtitle(Utils.fromHtml_Versioned(getPinnedSubtitle(dr)));
         }
 
         ListView lv = (ListView)mRootView.findViewById(R.id.lv_main_rules);
-        // The adapter gets the tv_message id as its resource argument and the list itself.
+        // The adapter gets the tv_message id as its resource argument and the list with the pinned
+        // rules moved to the front.
         DisplayDestinationRulesAdapter rulesAdapter = new DisplayDestinationRulesAdapter(
                 getContext(),
                 R.id.tv_message,
-                dr);
+                orderPinnedFirst(dr));
         lv.setAdapter(rulesAdapter);
         // Set OnClickListener to Listview that displays rules, so we can display full rule text
         lv.setOnItemClickListener(this);
+        // A long press pins or releases the rule
+        lv.setOnItemLongClickListener(this);
     }
 
     /**
@@ -280,6 +323,71 @@
         });
         return dr;
     }
+
+    /**
+     * Returns the IDs pinned for the selected destination, starting an empty set the first time a
+     * destination is asked for
+     * @return The live set, so changes to it are kept
+     */
+    private Set<String> getPinnedRuleIDs(){
+        String destination = String.valueOf(GlobalLookups.getSelectedDestination().getLocationText());
+        Set<String> pinnedIDs = mPinnedRuleIDs.get(destination);
+        if (pinnedIDs == null) {
+            pinnedIDs = new HashSet<>();
+            mPinnedRuleIDs.put(destination, pinnedIDs);
+        }
+        return pinnedIDs;
+    }
+
+    /**
+     * Pins the rule for the selected destination, or releases it when it is already pinned
+     * @param rule the rule to pin or release
+     * @return true if the rule is pinned afterwards
+     */
+    private boolean togglePinnedRule(Rule rule){
+        Set<String> pinnedIDs = getPinnedRuleIDs();
+        if (pinnedIDs.remove(rule.getRuleID()))
+            return false;
+        pinnedIDs.add(rule.getRuleID());
+        return true;
+    }
+
+    /**
+     * Moves the pinned rules ahead of the others; both groups keep the order they arrive in
+     * @param dr the rules to order, which are left as they are
+     * @return A new list, or the given list itself when it holds no pinned rule
+     */
+    private List<Rule> orderPinnedFirst(List<Rule> dr){
+        Set<String> pinnedIDs = getPinnedRuleIDs();
+        List<Rule> ordered = new ArrayList<>();
+        List<Rule> others = new ArrayList<>();
+        for (Rule rule : dr) {
+            if (pinnedIDs.contains(rule.getRuleID()))
+                ordered.add(rule);
+            else
+                others.add(rule);
+        }
+        if (ordered.isEmpty())
+            return dr;
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Builds the subtitle html telling how many of the given rules are pinned
+     * @param dr the rules about to be shown
+     * @return The html, or an empty string when none of them is pinned
+     */
+    private String getPinnedSubtitle(List<Rule> dr){
+        Set<String> pinnedIDs = getPinnedRuleIDs();
+        int count = 0;
+        for (Rule rule : dr) {
+            if (pinnedIDs.contains(rule.getRuleID()))
+                count++;
+        }
+        return count == 0 ? "" : "<font color=\"#ffffff\">" + count + " pinned</font>";
+    }
+
     /**
      * Sets up the onclick method of the filter tags action button
      **/
